Pasting a cut job group or directory in the job management tree fails badly in several cases. If nothing is pending or no target is selected, it throws instead of telling the user. A target that holds no directory can also crash it, and a moved node of an unexpected type is sent to the server as nothing. If the move command yields nothing, the user sees the folder *delete* error text. If no executor is available, the paste silently does nothing. Each of these cases should end in a clear dialog that fits a move, with no exception.

The paste handler assumes a lot before it does any checking. It reads the selected node and the selection path, then immediately calls `path.toString()` and casts `obj` to `UTPMDefaultTreeNode`. When no node is selected, both are null and the method dies with a NullPointerException before the first target check. The pending moved node is shared static state and can be null if nothing was cut. In that case `obj.equals(JobManagementPanel.getCurrentMovedNode())` is simply false. The later `isChildOfTheParent(obj, null)` then calls `getChildCount()` on null inside the helper.

Take that case with a directory node D selected and no pending node. The equality test is false, D is not the parent node with id 0, and D is not a job group leaf. The code reaches `isChildOfTheParent(D, null)` and throws. I want to check first that a moved node is pending. If none is, the user gets an info dialog. I reuse the existing "Move_Current_Node_Not_Exist" text, which says exactly that the node to move is missing. I also reset `JobManagementPanel.setMovable(false)`, the same call the success path makes, so the paste probably stops being offered until something is cut again.

Right after that, I check that a target is selected. If `obj` or `path` is null, an info dialog with "Move_NewParent_Node_Not_Exist" appears and the method returns. The pending node stays as it is, which matches how the other target refusals behave: the user can pick a target and paste again.

The next gap is `newParentDir`. It is only filled in for `JobGroupParentNode` and `JobGroupDirectoryTreeNode` targets. The comment above those two branches already admits that it stays null otherwise. The earlier checks refuse job group leaves, but they do not refuse every other node type, and the tree probably holds more kinds than these three. A moved job group is wrapped by calling `newParentDir.getId()`, so such a target throws there. A moved directory would go to the server with a null parent. Refusing any target without a directory covers both paths in one place, before the wrapping. For that refusal I use the "Cannot_Paste_Under_The_Dir" info text, since it is the existing message for "this target cannot take the node". The comment about the variable staying null is still true; the new check just follows it.

In the same way, `currentMovedDir` is filled only for job group and directory moved nodes, or it can come back null from `getJobGroupDirectory()`. Today a null would be sent as `arrays[0]` to the move command. I would rather stop before any command is sent, with the existing "Move_Fail" error dialog. Letting the server reject a null would only produce a harder-to-read failure later.

The result handling has a wrong message. When `doSmartCommand` returns a `NONE` or null, the user sees `TextResource.getText("Folder_Delete_Error")`. That is the text for a failed deletion, shown after a failed move. "Move_Fail" is already used for `move_node_position_fail` and describes the situation, so that key replaces it. The console diagnostics also get sharper. The `NONE` branch calls `none.getEx().printStackTrace()` without checking that an exception is there, so a `NONE` without one would throw while reporting an error. I guard that call and print a plain line otherwise. The bare "return null" trace names the move command. The "doSmartCommand run error" line stays. The comment stating that both cases abort with an error dialog before any tree change remains accurate.

Finally, when `CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG)` returns null, the whole `if (cmd != null)` block is skipped and nothing tells the user. I considered inverting that condition into an early return. That would re-indent the entire command-and-refresh body for no gain. An `else` branch after the block is smaller and keeps the success path untouched. It shows "Move_Fail" and prints a console line, and the pending moved node stays set, as before. The comment that says the method ends without a dialog becomes false, so I rewrite it to say an error dialog is shown at the end.

I leave the string status replies exactly as they are. The four known markers and the rule that any other string counts as success depend on what the server sends. Changing that would change the protocol's meaning. The calls into `currentNodeInvalid` are also unchanged. I add no new resource keys, because every message I show is already one `TextResource` resolves for this file.

A caller would notice these differences. Dialogs replace exceptions when there is no pending node, no selection, a target without a directory, or an unusable moved node. The failure text after a null or `NONE` result becomes the move message. A dialog now appears when no executor exists. The movable flag is cleared when paste is invoked with nothing pending. Successful moves and every server-marker path behave as today.

Tests should pin down each case. With no pending node, one info dialog appears, no command is issued and movable becomes false. With a pending node but empty selection, the dialog appears and the pending node survives. A target that is neither a parent node, a directory node nor a job group leaf should yield "Cannot_Paste_Under_The_Dir" with no command sent. A stubbed executor returning null should yield "Move_Fail" and leave the tree unchanged. A missing executor should yield "Move_Fail" with the pending node still set.

@@ -94,9 +94,26 @@
                 getJobMgmntPanel().getTree();
         JobManagementTreeModel treeModel = SystemTreePanel.getInstance().
                 getJobMgmntPanel().getTreeModel();
+        // Without a pending moved node there is nothing to paste; the movable flag is reset so
+        // the paste stays unavailable until a node is cut again.
+        if (JobManagementPanel.getCurrentMovedNode() == null)
+        {
+            DialogTool.showInfoDialog(MainFrame.getInstance(), 
+                TextResource.getText("Move_Current_Node_Not_Exist"));
+            JobManagementPanel.setMovable(false);
+            return;
+        }
         //current selected node
         Object obj = jobGroupMgrTree.getLastSelectedPathComponent();
         TreePath path = jobGroupMgrTree.getSelectionPath();
+        // With no selected target the paste cannot proceed; the moved node stays pending so the
+        // user can select a target and paste again.
+        if (obj == null || path == null)
+        {
+            DialogTool.showInfoDialog(MainFrame.getInstance(), 
+                TextResource.getText("Move_NewParent_Node_Not_Exist"));
+            return;
+        }
         path.toString().indexOf(((UTPMDefaultTreeNode)obj).toString());
     
         // Targets are checked in this order: the moved node itself, the parent node with directory
@@ -145,6 +162,14 @@
         if (newParent instanceof JobGroupDirectoryTreeNode)
         {
             newParentDir = (JobGroupDirectory)newParent.getUserObject();
+        }
+        // A target that carries no directory cannot take the moved node, and a job group would
+        // otherwise be wrapped without a parent id, so the paste is refused here.
+        if (newParentDir == null)
+        {
+            DialogTool.showInfoDialog(MainFrame.getInstance(), 
+                TextResource.getText("Cannot_Paste_Under_The_Dir"));
+            return;
         }
         
         JobGroupDirectory currentMovedDir = null;
@@ -173,11 +198,20 @@
             currentMovedDir = ((JobGroupDirectoryTreeNode)
                 JobManagementPanel.getCurrentMovedNode()).getJobGroupDirectory();
         }
+        // A moved node that yields no directory gives the server nothing to move, so the paste
+        // fails before any command is sent and the moved node stays pending.
+        if (currentMovedDir == null)
+        {
+            DialogTool.showErrorMessageDialog(
+                MainFrame.getInstance(), 
+                TextResource.getText("Move_Fail"));
+            return;
+        }
         //begin move
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(
                         CmdExecutor.CMD_JOBMGMNG);
         Object returnObj = null;
-        // With no executor the method ends without a dialog, and the moved node stays pending.
+        // With no executor an error dialog is shown at the end, and the moved node stays pending.
         if (cmd != null)
         {
             Object[] arrays = new Object[2];
@@ -193,16 +227,23 @@
             	if(returnObj instanceof NONE)
             	{
                 NONE none = (NONE) returnObj;
-                none.getEx().printStackTrace();
+                if (none.getEx() != null)
+                {
+                    none.getEx().printStackTrace();
+                }
+                else
+                {
+                    System.out.println("MoveJobGroupDirectory returned NONE without exception");
+                }
                 }
                 if(returnObj == null)
                 {
-                System.out.println("return null");
+                System.out.println("MoveJobGroupDirectory returned null");
                 }
                 DialogTool.showErrorMessageDialog(
                            MainFrame.getInstance(),
                            TextResource.getText(
-                                   "Folder_Delete_Error"));            	
+                                   "Move_Fail"));
                 System.out.println("doSmartCommand run error");
                 return;
             }
@@ -294,6 +335,13 @@
             TableModelMgr.getInstance().getJobGroupTableModel().fireTableDataChanged();
             jobGroupMgrTree.expandPath(jobGroupMgrTree.getSelectionPath());
         }
+        else
+        {
+            DialogTool.showErrorMessageDialog(
+                MainFrame.getInstance(), 
+                TextResource.getText("Move_Fail"));
+            System.out.println("no job management command executor for move");
+        }
     }
     
 /**
